The test server can only answer a known path with 200 and an unknown path with 404. That makes it impossible to test how the launcher handles a failing backend, such as a 500 with an error body from the theme check or a 503 from the ad source, without hacks. Tests should be able to give a path any final HTTP status together with its body, including bodiless statuses like 204. Misuse should be reported when the answer is set rather than surfacing later on a server thread. Existing calls that give only a body must keep answering 200 exactly as today.

Today the rule keeps a ConcurrentHashMap from path to body. The handler looks up the request path in it and chooses the status from whether the lookup found anything. A hit is sent as 200 with the body's exact byte length, and a miss as 404 with length -1. So the status is not something a test can choose at all; it is a side effect of whether `answer` was ever called for that path. Every test that calls `answer`, such as the ones that set "/theme/check", "/ad/source", "/ad/report" or "/report/info", therefore exercises only the success path of the client code.

That is a real gap for a launcher that talks to a server for weather, themes, ads and reports. The code that reads those responses almost certainly has branches for non-2xx replies, and none of them can be reached from the tests today. The only failure a test can produce is a 404 with no body, by leaving a path unanswered. That is not the same as a 500 carrying a JSON error message, or a 503 from an overloaded backend. A test that wants to check "the badge stays hidden when the check fails" has nothing to point at.

What I want is a second `answer` that takes a status next to the path and body. The existing two-argument `answer` should become a shorthand for status 200. Callers build the rule in field initializers and chain `answer` calls, so the new method must return this as well. It must also keep the later-call-replaces rule, so a test can flip a path from 200 to 500 halfway through.

I considered keeping the body map and adding a second map from path to status. The code suggests that at first, since it already has one concurrent map. But two maps written one after the other are not updated atomically. A handler thread could read the new status with the old body, or the other way round. That race is small, but it is exactly the kind the file's own comment about server threads and the main thread warns about. A single map whose values hold both status and body avoids it: one put, one get. So I replace the map's value type with a small private static class, `Reply`, holding a final int status and a final String body. The field stays private, so nothing outside sees the type change.

The handler then reads one `Reply` for the path. A miss still means 404 with length -1 and an empty byte array written and closed, exactly as now. A hit uses the reply's status instead of a hard-wired 200. For the length I keep the current rule, the exact byte length, with one exception. A 204 or a 304 never has a message body in HTTP, and the JDK server expects -1 for those rather than a content length. So the "no body" flag is true for a miss and for those two statuses, and false otherwise.

This is why validation belongs in `answer`. If a test asked for 204 with a non-empty body, the body would have nowhere to go. I would rather throw an IllegalArgumentException at set-up time, on the test thread, with a message naming the status. Finding out from an exception on an HttpServer worker thread would be worse, because the client would only see a broken connection. The same applies to the status range. Anything below 200 is informational and not a final reply, and anything above 599 is not an HTTP status, so I reject those as well. The 404 for unknown paths is unaffected because it never goes through `answer`.

A test can also answer a path with 404 itself, and with a body. That is allowed and is different from an unanswered path: it sends 404 with its exact length and the body. This is useful for clients that read an error JSON from a 404. I keep it simple and do not special-case it.

One existing behaviour I want to keep is what happens with a null body. Today `answer(path, null)` fails straight away, because ConcurrentHashMap refuses null values, so the mistake shows up in the test that made it. With a `Reply` value the map would accept the wrapper happily. The null would then only blow up in the handler when it calls `getBytes`. So the new `answer` evaluates `body.isEmpty()` unconditionally before storing, which throws a NullPointerException at the same moment as before. This is not a new guard; it keeps the failure where it already is.

Concretely, take `server.answer("/theme/check", "{\"data\":{\"latestVersion\":\"4\"}}")` as one test uses it today. The map holds that string, and the handler sends 200 with the string's byte length. With the change, that call delegates to `answer("/theme/check", 200, ...)`, stores `Reply(200, body)`, and the handler sends 200 with the same length and bytes. Nothing a client sees changes. The recorded request entries do not change either, because the log line is built before the lookup and does not involve the reply.

Now take a new call, `server.answer("/theme/check", 500, "{\"message\":\"busy\"}")`. Today it cannot be written. Afterwards the handler sends status 500 with a content length of 18, the byte count of that body, and writes those 18 bytes. A client that reads the error stream can parse the message. `server.answer("/report/info", 204, "")` sends 204 with length -1 and no body. `server.answer("/x", 204, "{}")` throws IllegalArgumentException with "status 204 takes no body" before any request is made, and `answer("/x", 99, "")` throws "status out of range: 99".

Some comments have to follow. The file header says the rule answers "from a map of path to body", and the class javadoc says "answers set per path". Both should mention the status. The javadoc of the two-argument `answer` should say it answers 200. The comment in the handler about 404 and 200 lengths becomes false as written, so I rewrite it to cover the miss, the bodiless statuses and everything else. The comment saying the lookup uses only the path and ignores the query stays true and stays put.

Nothing else in the file depends on the map. `requests`, `await`, `launch`, `install` and `cell` do not touch answers, so they stay untouched. The `fail` static import from JUnit is already in use by `await`, so I avoid naming anything new `fail` in this class. That is another reason the new entry point is simply an overload of `answer`, not a separate "fail path" helper.

A test for the rule itself should pin down four things. First, a two-argument answer still yields 200 with the exact body. Second, a three-argument answer yields the given status and body for an error code such as 500. Third, 204 comes back with no body. Fourth, the argument checks throw at set-up time: for a status below 200, above 599, or a 204 or 304 with a body. A test that answers a path with 200, then with 503, should see the later status on the next request, which shows that replacement still works. Tests of the launcher can then start covering its failure branches, for example that a 500 from the theme check leaves the badge alone.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that runs a JDK HttpServer on localhost:8080 for each test. It answers from a map
- * of path to body and records every request as the method, the URI, a newline and the body.
+ * of path to status and body and records every request as the method, the URI, a newline and the
+ * body.
  * Handlers run on server threads while tests read from the main thread, so the map is concurrent
  * and the log is a synchronized list. The static helpers drive Robolectric: await idles the main
  * looper while it polls, launch waits for loading, install fakes a launchable package, and cell
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The tests' server on server_url's port, as a rule: answers set per path, every request recorded.
+ * The tests' server on server_url's port, as a rule: answers (a status and a body) set per path,
+ * every request recorded.
  * Also the steps that several tests share.
  */
 public class TestServer extends ExternalResource {
@@ -50,7 +52,11 @@
      * no body.
      */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    /**
+     * Status and body live in one value, so a handler thread never sees the status of one answer
+     * with the body of another while a test replaces it.
+     */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<String, Reply>();
     private HttpServer server;
 
     @Override
@@ -68,11 +74,31 @@
     }
 
     /**
-     * A later call for the same path replaces the answer; returning this allows chaining in field
-     * initializers.
+     * Answers the path with 200 and the body. A later call for the same path replaces the answer;
+     * returning this allows chaining in field initializers.
      */
     public TestServer answer(String path, String body) {
-        answers.put(path, body);
+        return answer(path, 200, body);
+    }
+
+    /**
+     * Answers the path with the given final status and body, so tests can reach the client's error
+     * handling, for example with 500 and an error message. A later call for the same path
+     * replaces the answer, whatever its status; returning this allows chaining.
+     */
+    public TestServer answer(String path, int status, String body) {
+        // Reading the body here fails at once for null, as the map did before, instead of later on
+        // a server thread.
+        boolean hasBody = !body.isEmpty();
+        // Informational codes are not final replies, and codes above 599 are not HTTP statuses.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        // 204 and 304 replies never carry a body, so a body for them would be silently lost.
+        if ((status == 204 || status == 304) && hasBody) {
+            throw new IllegalArgumentException("status " + status + " takes no body");
+        }
+        answers.put(path, new Reply(status, body));
         return this;
     }
 
@@ -82,11 +108,14 @@
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body);
         // The lookup uses the path only and ignores the query, so "/weather?city=Beijing" matches
         // "/weather".
-        String answer = answers.get(exchange.getRequestURI().getPath());
-        byte[] bytes = answer == null ? new byte[0] : answer.getBytes("UTF-8");
-        // An unknown path gets 404 with length -1, which means no body; a known path gets 200 with
-        // its exact length.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+        Reply reply = answers.get(exchange.getRequestURI().getPath());
+        int status = reply == null ? 404 : reply.status;
+        byte[] bytes = reply == null ? new byte[0] : reply.body.getBytes("UTF-8");
+        // An unknown path gets 404, and a 204 or 304 answer gets its own status; both use length
+        // -1, which means no body. Any other answer gets its status with its exact length, so an
+        // error such as 500 can still carry a body for the client to parse.
+        boolean noBody = reply == null || status == 204 || status == 304;
+        exchange.sendResponseHeaders(status, noBody ? -1 : bytes.length);
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
@@ -170,4 +199,15 @@
         // no cell has the title.
         return (View) found.get(0).getParent().getParent();
     }
+
+    /** One path's answer: the status to send and the body, which is empty for 204 and 304. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
